The test for a graph nested in a concept can pass when the editor shows that nesting twice, or when saving leaves extra concepts inside it. It should fail in those cases, and check the nesting of the concept it looked at, so such regressions don't slip through.

The loop over the children of conceptCell overwrites nestedCell on each match, so only the last TallatecGraphCell child survives. With two such children, the earlier one is discarded without a trace and the checks run on the other. With none, nestedCell stays null and the nature check dies with a NullPointerException instead of a readable failure. The part after save() has the same flaw: it takes whichever concept the iterator gives first, never confirms that it is _n1, and then looks only at the first concept of the inner graph.

I gather the matching children in a Vector and assert that there is exactly one before using it. Stopping at the first match would be shorter, but it would hide a duplicate just as the present loop does. On the saved side, byId already does the lookup I need, so the concept is found as _n1 whatever the iteration order, and an assertNotNull says plainly when it is gone. The inner concepts go into a Vector whose size is checked before the id is compared.

Take a concept cell with two nested graph cells, the second one correct: today nestedCell is the second and the nature check sees 5, so the duplicate passes; with the count, the test stops at expected 1, actual 2. Take an inner graph saved with _n2 followed by a stray concept: today get(0) gives _n2 and the assertion holds; with the count it fails on 2. A correct project, with one nested cell and only _n2 inside, satisfies both versions.

The count assumes that ports and similar children of a concept's cell are not TallatecGraphCell instances. That is probably so, since the present loop already relies on the type test to pick out the nested graph. The comment about keeping the last child has to change with the loop. The existing checks on the nature, the single saved nesting and the _n2 id all stay.

@@ -156,12 +156,14 @@
 	    if (root instanceof TallatecGraphCell && ((TallatecGraphCell) root).getCGObject().getId().equals("_n1"))
 		conceptCell = (TallatecGraphCell) root;
 	assertNotNull(conceptCell);
-	TallatecGraphCell nestedCell = null;
-	// The last TallatecGraphCell child is kept; if there is none, nestedCell stays null and the
-	// nature check throws NullPointerException.
+	Vector<TallatecGraphCell> nestedCells = new Vector<TallatecGraphCell>();
+	// Every TallatecGraphCell child is collected, so a nested graph shown twice, or not at all,
+	// fails the size check.
 	for (int i = 0; i < conceptCell.getChildCount(); i++)
 	    if (conceptCell.getChildAt(i) instanceof TallatecGraphCell)
-		nestedCell = (TallatecGraphCell) conceptCell.getChildAt(i);
+		nestedCells.add((TallatecGraphCell) conceptCell.getChildAt(i));
+	assertEquals(1, nestedCells.size());
+	TallatecGraphCell nestedCell = nestedCells.get(0);
 	assertEquals(5, nestedCell.getCGObject().getNature());
 	Vector<String> inside = new Vector<String>();
 	for (int i = 0; i < nestedCell.getChildCount(); i++)
@@ -173,11 +175,16 @@
 
 	edition.save();
 	SGGraphProperty gp = (SGGraphProperty) situation.getProperty("GRAPH_PROPERTY");
-	CGObject concept = list(gp.getConceptIterator()).get(0);
+	// The saved concept is the one whose cell was checked above, whatever the iteration order.
+	CGObject concept = byId(list(gp.getConceptIterator()), "_n1");
+	assertNotNull(concept);
 	Vector<CGObject> nestings = list(gp.getNestedGraphIterator(concept));
 	assertEquals(1, nestings.size());
 	SGGraphProperty inner = (SGGraphProperty) nestings.get(0).getProperty("GRAPH_PROPERTY");
-	assertEquals("_n2", list(inner.getConceptIterator()).get(0).getId());
+	// As in the editor, the saved nested graph holds _n2 and no other concept.
+	Vector<CGObject> innerConcepts = list(inner.getConceptIterator());
+	assertEquals(1, innerConcepts.size());
+	assertEquals("_n2", innerConcepts.get(0).getId());
     }
 
     @Test
